The login success path can break when the reveal view is not ready. If it has been detached from the window, starting the circular reveal throws and MainActivity never opens, even though login succeeded. If it has not been measured yet, the reveal runs backwards and shrinks to nothing. A successful login should always reach the main screen, with the reveal played only when it can be.

On success, `onSuccess` makes `activity.revealView` visible and reads its width and height. It builds a circular reveal centred on the login button, starting at `activity.getFabSize()` and ending at `Math.max(w, h) * 1.2f`. After starting it, the method fades the progress bar, starts MainActivity and finishes the login screen. Everything after `animator.start()` depends on that call returning normally. It also assumes the reveal view is attached and measured.

Two cases break those assumptions, and both come from this being a network callback. A circular reveal can only start on a view attached to a window. If the user has already left the screen when the response arrives, `animator.start()` throws an IllegalStateException. In that case `startActivity` and `finish` are never reached, so a login the server accepted never opens MainActivity. The second case is a view that is attached but not yet laid out, where `getWidth()` and `getHeight()` return 0. Then `finalRadius` is 0 while the start radius is the FAB size. With a FAB size of 56, the circle animates from 56 down to 0, which hides the view the code has just made visible.

I considered wrapping `animator.start()` in a try/catch for IllegalStateException. That would only cover the detached case and would still play the shrinking animation on an unmeasured view. Clamping `finalRadius` to at least the FAB size has the same gap in the other direction, and it depends on the return type of `getFabSize`. Instead I add a small private check next to `onError`. It returns true only when the view reports `isAttachedToWindow()` and has a positive width and height. The animator is then created, configured and started only inside that condition. When the check fails, the reveal view simply stays visible from the earlier `setVisibility` call, and the progress bar fade, `startActivity` and `finish` run as before. The method is private, so callers that construct `LoginSuccessCallback(activity)` and pass it to the request are unaffected. `isAttachedToWindow` is older than circular reveal itself, so it adds no new API requirement.

Some examples. For an attached 1080 by 1920 view, the check passes and the result is unchanged: a 350 ms reveal from the FAB size to 2304. For an attached view at 0 by 0, the current code shrinks from the FAB size to 0, and the new code skips the reveal and moves straight on. For a detached view, the current code throws before navigation, and the new code skips the reveal and opens MainActivity. The centre calculation and the radius comment stay true, because those lines are unchanged. I add a comment at the guard explaining why the reveal may be skipped.

One consequence needs checking. When the reveal is skipped, `LoginExpandListener` is never attached, so whatever it does at the end of the animation does not happen. Since the activity finishes right afterwards anyway, it probably only finishes the visual transition, but that should be confirmed. A test should call `onSuccess` with a detached reveal view and assert that MainActivity is started and the activity finishes. A second test should do the same with a zero-sized attached view and assert that no reveal animator is started.

@@ -49,14 +49,19 @@
         // view gives a final radius of 2304.
         float finalRadius = Math.max(w, h) * 1.2f;
 
-        Animator animator = ViewAnimationUtils.createCircularReveal(
-                activity.revealView,
-                cX, cY, activity.getFabSize(), finalRadius);
+        // A reveal on a detached view throws when started, and on an unmeasured view it shrinks
+        // from the FAB size down to nothing; in those cases the reveal view is simply left visible
+        // so the fade and the start of MainActivity below still happen.
+        if (canReveal(activity.revealView)) {
+            Animator animator = ViewAnimationUtils.createCircularReveal(
+                    activity.revealView,
+                    cX, cY, activity.getFabSize(), finalRadius);
 
-        animator.setDuration(350);
-        animator.addListener(new LoginExpandListener(activity));
+            animator.setDuration(350);
+            animator.addListener(new LoginExpandListener(activity));
 
-        animator.start();
+            animator.start();
+        }
 
 
         // hide the progress circle after revealVIew shown
@@ -92,4 +97,14 @@
         LoginActivity.expandButton(activity);
         LoginActivity.fadeInLoginText(activity);
     }
+
+    // A circular reveal can only be started on a view that is attached to a window, and it only
+    // grows outward once the view has been measured; with a width and height of 0 the final radius
+    // would be 0, smaller than the FAB-sized starting circle.
+    private static boolean canReveal(View view) {
+        if (!view.isAttachedToWindow()) {
+            return false;
+        }
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
